The zoom animation always clamps the requested scale to the fixed range 1.0 to 6.0. Screens that need deeper zoom, or a view that may zoom out below its base size, cannot use this animation at all: any target outside that window is silently snapped back. Callers should be able to choose the minimum and maximum scale for each animation. Existing callers must keep the current 1.0 to 6.0 behaviour unchanged. An impossible range, where the minimum is above the maximum, should be rejected clearly when the animation is built rather than failing partway through.

Today `invokeSuspend` starts by computing `clampedScale` through `MathHelper.coerceIn(this.scale, 1.0f, 6.0f)`. Everything after that depends on the clamped value: the target offset from `ZoomPanState.computeOffset`, the `Rect` from `boundsFor`, and the three launched child animations, one per axis plus the `LazyListScrollContinuation` that receives `clampedScale` directly. The scale limits are therefore fixed for every use of this suspend lambda. Nothing passed to the constructor can change them, and `create` rebuilds the lambda only from `scale`, `localUtil`, `baseViewId` and `anchorPoint`.

The fix is to carry the two bounds as state on the lambda, next to `scale`. `create` has to pass them along, because the coroutine machinery calls `create` to produce the instance that actually runs. If the bounds were dropped there, they would quietly fall back to the defaults. I store them as `public final float minScale` and `maxScale`, matching how `scale` is already held. I also add two public constants, `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`, holding 1.0f and 6.0f, so the old numbers are named once instead of being buried in the clamp call.

The existing five-argument constructor has to keep working, since other code probably builds this lambda with exactly that signature. It becomes a delegating constructor that forwards the two default constants to a new seven-argument constructor. The new constructor takes the minimum and maximum right after the scale, so scale-related arguments sit together. `super(2, continuation)` stays the first statement of the real constructor, so the arity given to `SuspendLambda` does not change.

I considered making the bounds mutable fields or reading them from `ZoomPanState`. A mutable field would race with the running coroutine. Putting the bounds in `ZoomPanState` would mean changing a class this lambda only consumes, while the request is about configuring this animation. Constructor parameters keep the lambda immutable and local.

For validation, I check `minScale > maxScale` in the constructor and throw `IllegalArgumentException` with both values in the message. Without this check, the bad range would only show up inside `invokeSuspend`, where `MathHelper.coerceIn` probably either throws on an inverted range or returns something meaningless. Either way it would happen on a coroutine, far from the caller who made the mistake. Equal bounds are allowed and simply pin the scale to that value. NaN bounds fail every comparison and get through the check; I leave that alone, since the old code took no bounds from outside at all.

Here are two examples. A requested scale of 8.0f currently yields `clampedScale` 6.0f. With the new constructor and bounds 1.0f to 10.0f it stays 8.0f, and that value reaches `computeOffset`, `boundsFor` and the scroll continuation. A scale of 0.5f currently becomes 1.0f. With a minimum of 0.5f it stays 0.5f. Through the old five-argument constructor both inputs give exactly the results they give today, because the defaults are the same 1.0f and 6.0f.

A test should do four things. It should build the lambda with the old constructor and confirm that a scale of 8.0f still animates to 6.0f. It should build it with custom bounds and confirm the wider value passes through, including after `create` copies the lambda. It should confirm that a minimum of 3.0f with a maximum of 2.0f throws at construction time. And it should confirm that equal bounds force the scale to that single value. The clamping of the offsets against `bounds` is unchanged and needs no new cases.

@@ -16,15 +16,38 @@
 import kotlin.Unit;
 
 public final class AnimateOffsetSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final float DEFAULT_MIN_SCALE = 1.0f;
+    public static final float DEFAULT_MAX_SCALE = 6.0f;
+
     public Object scope;
     public final AnimationSpec anchorPoint;
     public final float scale;
+    public final float minScale;
+    public final float maxScale;
     public final long baseViewId;
     public final ZoomPanState localUtil;
 
+    /**
+     * Animates to {@code f}, clamped to the default range of
+     * {@link #DEFAULT_MIN_SCALE} to {@link #DEFAULT_MAX_SCALE}.
+     */
     public AnimateOffsetSuspend(float f, ZoomPanState zoomPanState, long j, AnimationSpec animationSpec, Continuation continuation) {
+        this(f, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE, zoomPanState, j, animationSpec, continuation);
+    }
+
+    /**
+     * Animates to {@code f}, clamped to the range {@code minScale} to {@code maxScale}.
+     *
+     * @throws IllegalArgumentException if {@code minScale} is greater than {@code maxScale}
+     */
+    public AnimateOffsetSuspend(float f, float minScale, float maxScale, ZoomPanState zoomPanState, long j, AnimationSpec animationSpec, Continuation continuation) {
         super(2, continuation);
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " must not exceed maxScale " + maxScale);
+        }
         this.scale = f;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.localUtil = zoomPanState;
         this.baseViewId = j;
         this.anchorPoint = animationSpec;
@@ -32,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AnimateOffsetSuspend lambda = new AnimateOffsetSuspend(this.scale, this.localUtil, this.baseViewId, this.anchorPoint, continuation);
+        AnimateOffsetSuspend lambda = new AnimateOffsetSuspend(this.scale, this.minScale, this.maxScale, this.localUtil, this.baseViewId, this.anchorPoint, continuation);
         lambda.scope = obj;
         return lambda;
     }
@@ -50,7 +73,7 @@
         CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        float clampedScale = MathHelper.coerceIn(this.scale, 1.0f, 6.0f);
+        float clampedScale = MathHelper.coerceIn(this.scale, this.minScale, this.maxScale);
         long zero = Offset.Companion.getZero_F1C5BW0();
         ZoomPanState zoomPanState = this.localUtil;
         long targetOffset = ZoomPanState.computeOffset(zoomPanState, clampedScale, this.baseViewId, zero);
